The facility test in the event-creation tests reaches the form through `form.get()` at almost every step: taps, tick checks, and the polled custom-facility lists. It reads as though each call might return a different screen, even across the pause and resume around the add-facility screen. It also casts the facility list view by hand. The test should name the form screen once and then use that name, with the tile list obtained without a cast. Every existing check must stay and still run against the same activity. That way the steps read as what they are, a series of actions on one form.

The first test builds the creation form with `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController` in `form`. From then on every interaction goes through `form.get()`. That covers the polled `customFacilities(form.get())` in three `Host.idleUntil` lambdas, the four `facility(form.get(), n)` taps, the `tile(form.get(), n)` and `customFacility(form.get(), ...)` lookups, the `click(form.get(), ...)` calls, and `required(form.get(), "Cookout")`. By my count that is close to twenty repetitions of the same accessor in one method.

The controller itself is still needed for `form.pause()` and `form.resume()`. Nothing else in the method needs it. Every other use only wants the activity, and `ActivityController.get()` returns the one instance the controller created. Pausing and resuming drive the lifecycle of that same instance, and no `recreate()` is called anywhere in these lines. So all eighteen calls already yield one object.

The repetition hides that fact. Someone reading `form.resume()` followed by `customFacilities(form.get())` could fairly ask whether the resumed form is a fresh activity that needs fetching again. The code looks as if re-fetching matters, when it does not. Most of the test's story is about one screen. The form is paused while the add screen is in front and then resumed so it reloads its custom facilities. That story is easier to follow when the screen has a name.

The plan is to take the activity from the controller once, right after `setup()`, and keep it in a local `screen`. A short comment will say that the controller keeps this one activity through the later pause and resume. Every later `form.get()` then becomes `screen`, and `form` stays only where lifecycle calls need it. The local is assigned once and never reassigned, so it is effectively final. The three `idleUntil` lambdas can therefore capture it just as they captured `form` before.

There is one more awkward spot on the line that counts the built-in tiles. Today it wraps `form.get().findViewById(R.id.rv_facility)` in a parenthesised `(RecyclerView)` cast so it can call `getAdapter()`. Since API 26, `Activity.findViewById` is generic and infers its return type from the target. The project uses androidx, so its compile SDK is probably well above that. Assigning the result to a `RecyclerView` local named `tiles` removes the cast and the extra parentheses, and the assertion becomes a plain `assertEquals(6, tiles.getAdapter().getItemCount())`. This belongs to the same cleanup, because that line is also one of the `form.get()` call sites.

I also considered helpers that take the controller instead of the activity, such as `facility(form, 0)`. I rejected that, because those helpers come in statically from `Form` and other tests probably rely on their current signatures. Changing them would spread a cleanup of this one test into shared code. Another option is to re-fetch the activity after `form.resume()` into a second variable. That would suggest the activity can change, which is exactly the misreading this cleanup should remove. A single local taken before any lifecycle step says the true thing.

The checks must stay exactly as they are: same values, same order, same timeouts. Two examples make this concrete. The first poll waits until `customFacilities` of the form equals `List.of("Tent")`, with 10000 as the limit. It does that today through `form.get()` and will do it through `screen`, which is the same object, so the predicate sees the same list. After the delete, the poll waits for `List.of("Grill")`. The store then still has to hold exactly one facility named "Grill" with a non-empty image, and the created event still has to read "0 0 1 0 1 0|" followed by Grill's id. None of those lines change.

The tick checks keep their meaning too. Tile 0 is tapped twice and tiles 2 and 4 once each, all through `facility(screen, n)`. After that, `assertFalse(ticked(tile(screen, 0)))` and `assertTrue(ticked(tile(screen, 2)))` read the same views as before. The Grill toggles keep their order: select, check unticked, unselect. The Tent delete is unchanged as well. Each only swaps the argument from `form.get()` to `screen`.

One edge case is worth stating. If a future change made the controller recreate the activity between pause and resume, the cached `screen` would go stale and the later steps would act on a dead instance. Today no such call exists. The new comment next to `screen` records the assumption, so anyone adding a `recreate()` will see that the local has to be refreshed. That beats the current form, where the assumption is present but unstated.

Elsewhere in the file, `add` already comes from `Host.next(...)`, and the share test already holds `share`, `users` and `again` as locals. Those already follow the style this cleanup brings to the form, so they stay as they are. The `RecyclerView` import stays in use, now as the declared type of `tiles` rather than a cast target. No new import is needed, since `CreateNewEventActivity` is already imported for the controller's type parameter.

The comments around the touched lines stay true. "The form is paused while the add screen is in front, then resumed so it reloads its custom facilities" still describes the `form.pause()` and `form.resume()` calls. The comment about the six built-in tiles matching the six stored flags still sits directly above the count. Only the new comment is added. It explains why one local is enough for the whole method.

The changes touch five spots in this test. The first is right after `setup()`, where `screen` and `tiles` are introduced. The second is the block of tile taps and tick checks. The third is the tap that opens the add screen. The fourth runs from the resumed reload through the deletion poll. The fifth is the final tick check together with the creation steps. The test keeps every assertion and adds nothing that relaxes one, but if the activity instance ever did change between steps, the later steps would act on the stale `screen` rather than the new form.

@@ -72,19 +72,23 @@
         }
         ActivityController<CreateNewEventActivity> form = Robolectric.buildActivity(CreateNewEventActivity.class,
                 new Intent(app, CreateNewEventActivity.class).putExtra("type", "create")).setup();
-        Host.idleUntil(() -> customFacilities(form.get()).equals(List.of("Tent")), 10000);
+        // The controller keeps this one activity through the pause and resume below, so every
+        // step acts on the same form.
+        CreateNewEventActivity screen = form.get();
+        Host.idleUntil(() -> customFacilities(screen).equals(List.of("Tent")), 10000);
         // The six built-in tiles match the six facility flags stored on an event.
-        assertEquals(6, ((RecyclerView) form.get().findViewById(R.id.rv_facility)).getAdapter().getItemCount());
+        RecyclerView tiles = screen.findViewById(R.id.rv_facility);
+        assertEquals(6, tiles.getAdapter().getItemCount());
         // Two taps on tile 0 tick and then untick it, and tiles 2 and 4 end ticked. The stored
         // flags below therefore read 0 0 1 0 1 0.
-        facility(form.get(), 0);
-        facility(form.get(), 0);
-        facility(form.get(), 2);
-        facility(form.get(), 4);
-        assertFalse(ticked(tile(form.get(), 0)));
-        assertTrue(ticked(tile(form.get(), 2)));
+        facility(screen, 0);
+        facility(screen, 0);
+        facility(screen, 2);
+        facility(screen, 4);
+        assertFalse(ticked(tile(screen, 0)));
+        assertTrue(ticked(tile(screen, 2)));
 
-        click(form.get(), R.id.tv_add_facility);
+        click(screen, R.id.tv_add_facility);
         // The form is paused while the add screen is in front, then resumed so it reloads its
         // custom facilities.
         form.pause();
@@ -111,17 +115,17 @@
         assertEquals("facility added succesfully", ShadowToast.getTextOfLatestToast());
 
         form.resume();
-        Host.idleUntil(() -> customFacilities(form.get()).equals(List.of("Tent", "Grill")), 10000);
+        Host.idleUntil(() -> customFacilities(screen).equals(List.of("Tent", "Grill")), 10000);
         // custom facilities come ticked; a tap unticks one
-        click(customFacility(form.get(), "Grill").findViewById(R.id.linear_select));
-        assertFalse(ticked(customFacility(form.get(), "Grill")));
+        click(customFacility(screen, "Grill").findViewById(R.id.linear_select));
+        assertFalse(ticked(customFacility(screen, "Grill")));
         // Tapping the unticked half ticks Grill again, so it counts toward the event below.
-        click(customFacility(form.get(), "Grill").findViewById(R.id.linear_unselect));
-        click(customFacility(form.get(), "Tent").findViewById(R.id.ivDeleteFacility));
+        click(customFacility(screen, "Grill").findViewById(R.id.linear_unselect));
+        click(customFacility(screen, "Tent").findViewById(R.id.ivDeleteFacility));
         Host.idleUntil(() -> "Facility deleted".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // After deletion the list reloads with only Grill, and the store keeps exactly that one
         // record.
-        Host.idleUntil(() -> customFacilities(form.get()).equals(List.of("Grill")), 10000);
+        Host.idleUntil(() -> customFacilities(screen).equals(List.of("Grill")), 10000);
         Store.Facility grill;
         synchronized (StubServer.store()) {
             assertEquals(1, StubServer.store().facilities.size());
@@ -131,9 +135,9 @@
         // A non-empty image shows that the written photo bytes were uploaded with the facility.
         assertFalse(grill.image.isEmpty());
 
-        assertTrue(ticked(customFacility(form.get(), "Grill")));
-        required(form.get(), "Cookout");
-        click(form.get(), R.id.bt_create_event);
+        assertTrue(ticked(customFacility(screen, "Grill")));
+        required(screen, "Cookout");
+        click(screen, R.id.bt_create_event);
         confirm("Success", "Event created successfully");
         Store.Event e = stored(0);
         // Custom facilities are stored by id, so a single ticked Grill gives just its id.
